When the guide response arrives, its first content entry is parsed from JSON directly in the success callback, which also sets LiveData values and therefore occupies the main thread. A large guide can cost the card settings screen frames while it opens.

Parsing should not block the main thread. The loading indicator should stay on until the guide, or its absence, is published. If a newer response arrives while an older one is still being parsed, only the newer one should count. Leaving the screen should drop unfinished parsing. Unreadable content must still fail loudly.

The cost sits in `onSuccess`. It sets `guideLoadingSource.value` and `guideInfoSource.value`, and `setValue` is only legal on the main thread, so the callback has to run there. Between those two assignments it builds a new `Gson` and calls `fromJson` on the first content entry. Building a `Gson` and binding a class through reflection for the first time is not free, and the time for the parse itself grows with the text. All of this happens in one main-thread pass, probably while the screen is still being laid out, because `MiPayMoreSettingsFragment` is the caller of `loadGuideInfo`.

The work does not need the main thread. Parsing takes an entry and returns an object, and only the publishing step touches LiveData. The clean cut is therefore to keep reading the content list in the callback, run the cast and `fromJson` on a worker, and come back to the main thread to publish. I leave `getContentList` where it is, because I don't know whether that object is safe to read from another thread, and the parse is the part that clearly scales with the content.

The file already uses RxJava with `Observable.fromCallable` and `AndroidSchedulers.mainThread()`, so I follow that pattern instead of bringing in an executor. I choose `Schedulers.computation()` over `Schedulers.io()` because this is pure CPU work on a string that is already in memory. Keeping one shared `Gson` would only save its construction and would leave the parse on the main thread, so it does not solve the problem. Using `postValue` from the worker is also weaker, since `guideInfo` is a plain property and should keep being written on the main thread.

The loading flag needs care. Today `guideLoading` becomes false at the top of `onSuccess`, and the guide follows within the same pass, so no frame is drawn between the two. If I left that assignment in place, the spinner could disappear before the guide exists. I move the reset into the publishing step, immediately before the value is set. Observers still see false first and the guide second, and the two remain adjacent.

Take a first entry of `{}`. Under the present lines, the callback sets `guideLoading` to false, parses, sets `guideInfoLive` to a non-null guide and stores it in `guideInfo`, all before it returns. Under the new lines, the callback hands the entry to `parseGuide` and returns with `guideLoading` still true. Once the parse is finished, `publishGuide` sets false, publishes the guide and stores it. The end state is the same, but the parsing time is no longer spent on the main thread.

Now take a first entry containing the JSON literal `null`. `fromJson` returns null, and the present code publishes null without touching `guideInfo`. `publishGuide` does the same, because it assigns `guideInfo` only for a non-null guide. A later load can therefore still try again. A response without a group map, or with an empty content list, has nothing to parse, so it calls `publishGuide(null)` directly in the callback and never visits the worker.

Going asynchronous introduces an ordering question that does not exist now. Two loads can overlap, because `guideInfo` stays null until a guide has been stored. Today each response is fully handled before the next one, so the last one decides what `guideInfoLive` holds. With independent background parses, a short second entry could finish before a long first one, and the older guide would then overwrite the newer. An empty second response would be worse, since its null is published at once and a stale guide would follow it.

I solve this with a `SerialSubscription` that holds the single pending parse. Every successful response first replaces its content with an empty subscription, which unsubscribes the older parse, and only then decides whether to start its own. The replacement and the delivery both happen on the main thread, so an old result cannot slip in between. The visible consequence is that a superseded guide is neither published nor stored in `guideInfo`. If the newer response turns out to be empty, the cache stays as it was, and the next load can ask again. I find that acceptable, as the newest answer is the one the screen should follow.

The same object covers the end of the screen's life. `onCleared` unsubscribes it, so a parse still running at that point delivers nothing. A `SerialSubscription` that is already unsubscribed also immediately unsubscribes anything set on it later. A response that arrives after clearing therefore cannot deliver a parsed guide into a dead view model, and I need no separate flag for that.

Failures need a deliberate choice. At present a non-string entry makes the cast throw, and malformed JSON makes `fromJson` throw, in both cases out of `onSuccess` after the spinner has been reset. I keep the cast next to the parse, so both failures arrive at the error handler on the main thread. The handler resets `guideLoading` and rethrows. The exception no longer passes through whatever invokes the callback, and RxJava wraps it on the way out, but it is not swallowed. Whether `RequestManager` catches exceptions from its callbacks today still has to be checked. A failure in a parse that has been superseded or cleared no longer reaches this handler, which fits the fact that its result is unwanted.

Two comments become wrong and have to change with the code. The file header says that `guideLoading` is set around the request, while it will now cover the parse too. The comment on `guideInfo` says that it is written only in the success callback, while the write moves to the publishing step. The public properties keep their names and types, so the fragment's calls to `loadGuideInfo` and `deleteCard2` compile as they do now.

Tests should replace the computation and main-thread schedulers with ones they can advance by hand. The main case checks that `guideLoading` is still true after `onSuccess` returns for `{}`, and that false, the guide and the cached `guideInfo` follow once the schedulers run. A second case delivers a valid entry and then an empty content list before the first parse is delivered, and expects null to remain in `guideInfoLive`. A third clears the view model during a parse and expects no publication. A last case feeds malformed JSON and expects the flag to be reset and an error to surface.

@@ -3,8 +3,9 @@
  * LiveData exposed as a read-only view. deleteCard2 runs the card deletion on an IO thread and
  * posts its ServiceResult to deleteResult on the main thread, keeping loading true until the
  * stream completes. loadGuideInfo fetches a group config through RequestManager, parses its first
- * content entry into a guide object and publishes it on guideInfoLive, with guideLoading set
- * around the request. A successful parse is also cached in guideInfo, which stops later loads.
+ * content entry into a guide object on a computation thread and publishes it on guideInfoLive from
+ * the main thread, with guideLoading set around both the request and the parse. A successful parse
+ * is also cached in guideInfo, which stops later loads.
  */
 package rendafen
 
@@ -31,6 +32,9 @@
 
 import rx.schedulers.Schedulers
 
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+
 import callback.LoggingObserver
 
 import tsm.request.GroupConfigRequest
@@ -50,16 +54,23 @@
     val guideInfoLive: LiveData<ConfigInfo.MiPayRendaFenInfo?> = guideInfoSource
 
     /**
-     * Last successfully parsed guide, readable from outside but written only in the success
-     * callback; failures and null results leave it unchanged.
+     * Last successfully parsed guide, readable from outside but written only on the main thread
+     * when a parsed guide is published; failures and null results leave it unchanged.
      */
     var guideInfo: ConfigInfo.MiPayRendaFenInfo? = null
         private set
 
     private var request: GroupConfigRequest? = null
 
+    /**
+     * Holds the one guide parse that may still deliver a result. Setting a new subscription drops
+     * the previous parse, and after onCleared anything set here is unsubscribed at once.
+     */
+    private val guideParse = SerialSubscription()
+
     override fun onCleared() {
         super.onCleared()
+        guideParse.unsubscribe()
         request?.let { RequestManager.getInstance(getApplication<Application>()).cancel(it) }
     }
 
@@ -109,11 +120,13 @@
                 }
 
                 override fun onSuccess(configInfo: GroupConfigInfo) {
-                    guideLoadingSource.value = false
+                    // A newer response supersedes an older one that is still being parsed, so a
+                    // slow parse cannot overwrite a later result.
+                    guideParse.set(Subscriptions.empty())
                     // A response without a group map publishes null rather than reading content
                     // from it.
                     if (configInfo.getGroupConfigMap() == null) {
-                        guideInfoSource.value = null
+                        publishGuide(null)
                         return
                     }
                     val contentList = configInfo.getContentList(
@@ -123,27 +136,46 @@
                     // Only the first content entry is used, and it is expected to be a JSON string
                     // for MiPayRendaFenInfo.
                     if (contentList != null && !contentList.isEmpty()) {
-                        // The first entry is cast to String, so a non-string entry throws here
-                        // instead of reaching Gson.
-                        val parsed = Gson().fromJson(
-                            contentList[0] as String,
-                            ConfigInfo.MiPayRendaFenInfo::class.java
-                        )
-                        // Only a non-null parse is cached, so a null result publishes null but
-                        // still allows a retry.
-                        if (parsed == null) {
-                            guideInfoSource.value = null
-                        } else {
-                            guideInfoSource.value = parsed
-                            guideInfo = parsed
-                        }
+                        parseGuide(contentList[0])
                     } else {
-                        guideInfoSource.value = null
+                        publishGuide(null)
                     }
                 }
             }
         )
         requestManager.submit(req)
+    }
+
+    /**
+     * Parses the entry on a computation thread and publishes the guide on the main thread, so that
+     * building Gson and reading the JSON do not hold up the UI.
+     */
+    private fun parseGuide(entry: Any?) {
+        guideParse.set(
+            Observable.fromCallable { parseGuideTask(entry) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { parsed -> publishGuide(parsed) },
+                    { error ->
+                        // Unreadable content is not hidden: only the spinner is reset here.
+                        guideLoadingSource.value = false
+                        throw error
+                    }
+                )
+        )
+    }
+
+    // The entry is cast to String, so a non-string entry throws here instead of reaching Gson.
+    private fun parseGuideTask(entry: Any?): ConfigInfo.MiPayRendaFenInfo? =
+        Gson().fromJson(entry as String, ConfigInfo.MiPayRendaFenInfo::class.java)
+
+    // Uses setValue, so it must be called from the main thread.
+    private fun publishGuide(guide: ConfigInfo.MiPayRendaFenInfo?) {
+        guideLoadingSource.value = false
+        guideInfoSource.value = guide
+        // Only a non-null guide is cached, so a null result still allows a retry.
+        if (guide != null) guideInfo = guide
     }
 
     /**
